The class can carry a stream's color description across process boundaries, but it has no way to move that description into or out of the platform's MediaFormat. Anyone configuring a decoder has to copy the color standard, range, transfer and HDR static metadata key by key. The same is true when turning a decoder's output format back into this type. That is easy to get wrong: a missing key gets written as a bogus value, or the metadata buffer's position gets consumed. We want the class to build itself from a MediaFormat and to apply itself to one. This should follow the platform's API-level limits, and absent values should be handled consistently in both directions.

Today the class does one job beyond being a value: it serializes itself through a Parcel. writeToParcel writes three ints, a presence flag and the byte array only when the flag is set, and the Parcel constructor reads the same order back. Nothing in the class knows about android.media.MediaFormat, even though a video color description is mostly there to be handed to a codec. From API level 24 the platform defines KEY_COLOR_STANDARD, KEY_COLOR_RANGE, KEY_COLOR_TRANSFER and KEY_HDR_STATIC_INFO for that purpose. Every caller that wants to configure a decoder, or read back what a decoder reports, has to do the mapping itself.

The mapping is small, but it has a few traps that belong in one place. The HDR key holds a ByteBuffer, not a byte array. Reading it naively with get() advances the position of the buffer the format owns, and a second reader then sees nothing. Writing it with ByteBuffer.wrap on the field directly would let whoever holds the format change bytes that this object treats as part of its identity. That also matters because hashCode caches its result in cachedHashCode the first time it runs. And absent values need a convention: the three int fields have no null, so a missing key must become some sentinel. On the way out, a field that is unknown must not be written as a real value.

For the sentinel I use Format.NO_VALUE from the ExoPlayer library the file already depends on through Util. That keeps the convention the rest of an ExoPlayer-based program most likely already uses for unknown integer format fields, instead of inventing a private constant. It needs an import of com.google.android.exoplayer2.Format, plus android.media.MediaFormat, android.annotation.TargetApi and java.nio.ByteBuffer. All of these are platform, standard library or an already used library.

I add two public entry points. fromMediaFormat returns a ColorInfo built from a format, or null. applyToMediaFormat writes this value's fields into a format. Both check Util.SDK_INT and delegate to private methods annotated with @TargetApi(24). The annotation is what keeps lint quiet about the keys, because lint does not recognise the library's SDK_INT field as a version check. The split mirrors the usual pattern of a public guard plus a versioned helper, rather than sprinkling version checks around each key.

I considered a constructor taking a MediaFormat instead of a static factory, but a constructor cannot return null. Null is the right answer when the format says nothing about color at all. A ColorInfo with every field unknown and no metadata is worse than no ColorInfo, because callers probably test for null to decide whether color information exists. So fromMediaFormatV24 reads all three ints through a small getInteger helper, which returns Format.NO_VALUE for an absent key, and copies the metadata if present. It returns null only when all four come out empty. Below API 24 it returns null outright, because such a platform cannot have set the keys.

For the metadata on the way in, I read through buffer.duplicate() into a fresh array sized by remaining(). The duplicate shares content but has its own position and limit, so the format's buffer is left exactly as it was. The copy means later writes into that buffer do not reach the returned object. A present key whose buffer has nothing remaining gives an empty array rather than null. That is faithful to what the format says, and the Parcel round trip already preserves an empty array as distinct from null, because the presence flag is written for any non-null array.

On the way out, applyToMediaFormatV24 writes each int through a setInteger helper that skips Format.NO_VALUE. It sets the HDR key only when hdrStaticInfo is non-null, and wraps a clone of the array. Skipping rather than removing keys is deliberate. Applying a partial description to a format that already has, say, a range from the container should not erase that range. The method only ever adds or overwrites keys it has a real value for. Below API 24 it does nothing, which is the honest behaviour since the keys do not exist there.

One assumption deserves to be written down. The raw ints go straight into MediaFormat with no translation. That is correct only if the values callers store in colorSpace, colorRange and colorTransfer are the platform's MediaFormat COLOR_* values. In an ExoPlayer-based program that is very probably so, since the library's own constants are chosen to match the platform, but it still has to be checked against whoever constructs these objects. I record the expectation in the class header comment, next to the existing description of the Parcel layout, so the contract is stated where a reader looks first.

As an example, take a format on API 24 or later with KEY_COLOR_STANDARD set to 6, KEY_COLOR_TRANSFER set to 6, no range key and no HDR key. Today there is no method to call, and the caller writes the mapping by hand. With the new code fromMediaFormat returns ColorInfo(6, -1, 6, null): the missing range becomes Format.NO_VALUE, which is -1, and the metadata stays null. Applying that object to an empty format sets the standard and transfer keys to 6 and leaves the range and HDR keys unset. Reading it back gives an equal ColorInfo.

A second example is a format on API 24 or later that carries only a KEY_HDR_STATIC_INFO buffer with 25 bytes remaining. fromMediaFormat returns a ColorInfo with all three ints at -1 and a 25-byte array equal in content to the buffer. The buffer still has 25 bytes remaining afterwards. A format with none of the four keys gives null, as does any format on API 23 or earlier.

Nothing existing changes. The public fields, the two constructors, CREATOR, equals, hashCode, toString and the Parcel layout keep their current lines. Existing callers compile and behave as before, and the only additions to the public surface are the two new methods. The new helpers sit at the end of the class after writeToParcel, and the factory sits right after the Parcel constructor, next to the other way of creating instances.

Tests should run under a framework that provides a real MediaFormat at API 24 or later. They should pin down the round trip from a full ColorInfo to a format and back, with equality and equal hash codes, and the partial case with NO_VALUE fields not producing keys. They should check that a format with no color keys yields null, and that reading the HDR buffer leaves its position unchanged. Mutating the source buffer after the call must not alter the returned array, and mutating the buffer placed in a format by applyToMediaFormat must not alter hdrStaticInfo. Run at API 23, fromMediaFormat should return null and applyToMediaFormat should leave the format untouched.

@@ -4,12 +4,19 @@
  * through a Parcel. writeToParcel and the Parcel constructor must keep the same field order: three
  * ints, then a presence flag, then the byte array only when the flag is true. equals and hashCode
  * compare the byte array by its content. The hash is computed on first use and kept in a field.
+ * The value can also be read from and applied to a MediaFormat on API level 24 and above; the three
+ * ints are expected to hold the platform's MediaFormat COLOR_* values, with Format.NO_VALUE for an
+ * unknown field, and the byte array is always copied when it crosses into or out of a MediaFormat.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
+import android.media.MediaFormat;
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.util.Util;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class ColorInfo implements Parcelable {
@@ -59,6 +66,43 @@
         hdrStaticInfo = hasHdrStaticInfo ? in.createByteArray() : null;
     }
 
+    /**
+     * Returns the color information that {@code format} carries, or null if the platform is older
+     * than API level 24 or the format sets none of the color keys. A key that is absent gives
+     * {@link Format#NO_VALUE} for the matching field. The HDR static metadata is copied out of the
+     * format's buffer, so later changes to that buffer do not reach the returned value.
+     */
+    public static ColorInfo fromMediaFormat(MediaFormat format) {
+        if (Util.SDK_INT < 24) {
+            return null;
+        }
+        return fromMediaFormatV24(format);
+    }
+
+    @TargetApi(24)
+    private static ColorInfo fromMediaFormatV24(MediaFormat format) {
+        int colorSpace = getInteger(format, MediaFormat.KEY_COLOR_STANDARD);
+        int colorRange = getInteger(format, MediaFormat.KEY_COLOR_RANGE);
+        int colorTransfer = getInteger(format, MediaFormat.KEY_COLOR_TRANSFER);
+        byte[] hdrStaticInfo = null;
+        if (format.containsKey(MediaFormat.KEY_HDR_STATIC_INFO)) {
+            ByteBuffer buffer = format.getByteBuffer(MediaFormat.KEY_HDR_STATIC_INFO);
+            if (buffer != null) {
+                // Reads through a duplicate so the position of the format's own buffer is left alone.
+                ByteBuffer source = buffer.duplicate();
+                hdrStaticInfo = new byte[source.remaining()];
+                source.get(hdrStaticInfo);
+            }
+        }
+        if (colorSpace == Format.NO_VALUE
+                && colorRange == Format.NO_VALUE
+                && colorTransfer == Format.NO_VALUE
+                && hdrStaticInfo == null) {
+            return null;
+        }
+        return new ColorInfo(colorSpace, colorRange, colorTransfer, hdrStaticInfo);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -102,6 +146,30 @@
                 + ")";
     }
 
+    /**
+     * Sets the color keys of {@code format} from this value, so that a decoder configured with it
+     * receives the stream's color space, range, transfer and HDR static metadata. Fields equal to
+     * {@link Format#NO_VALUE} and a null {@link #hdrStaticInfo} leave the matching keys untouched.
+     * Does nothing below API level 24, where the platform defines no such keys.
+     */
+    public void applyToMediaFormat(MediaFormat format) {
+        if (Util.SDK_INT >= 24) {
+            applyToMediaFormatV24(format);
+        }
+    }
+
+    @TargetApi(24)
+    private void applyToMediaFormatV24(MediaFormat format) {
+        setInteger(format, MediaFormat.KEY_COLOR_STANDARD, colorSpace);
+        setInteger(format, MediaFormat.KEY_COLOR_RANGE, colorRange);
+        setInteger(format, MediaFormat.KEY_COLOR_TRANSFER, colorTransfer);
+        if (hdrStaticInfo != null) {
+            // Wraps a copy so whoever holds the format cannot change this value's array.
+            format.setByteBuffer(
+                    MediaFormat.KEY_HDR_STATIC_INFO, ByteBuffer.wrap(hdrStaticInfo.clone()));
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,4 +185,14 @@
             dest.writeByteArray(hdrStaticInfo);
         }
     }
+
+    private static int getInteger(MediaFormat format, String key) {
+        return format.containsKey(key) ? format.getInteger(key) : Format.NO_VALUE;
+    }
+
+    private static void setInteger(MediaFormat format, String key, int value) {
+        if (value != Format.NO_VALUE) {
+            format.setInteger(key, value);
+        }
+    }
 }
